Every screen the test driver settles on costs a flat one and a half seconds. follow only decides a screen is resting after it has spent its whole quiet period with no new activity, even when the main looper emptied on the first round and nothing else is arriving. start, deviceList and fromDeviceMenu each end on such a wait, and some tests pay it several times, so most of the suite's time is spent waiting. A screen with nothing left to do should be treated as resting soon after it goes quiet. A busy screen must never be given longer than today.

The wait is in follow. For each screen it takes one timestamp, quietSince, and keeps calling idle, answerPermissions and getNextStartedActivity while fewer than QUIET_MS (1500) milliseconds have passed. If an activity is started, the loop launches it and starts again on the new screen. That part is already quick, because the intent is picked up within a round or two of being posted. The slow part is the last screen of every chain. Nothing is started there, so the loop always runs until the full 1500 ms have passed. It does not look at whether the screen is still doing anything. A login screen that has drawn itself and is waiting for input is treated exactly like a screen whose worker thread is about to post a result.

Each idle call runs the main looper, sleeps 10 ms and runs it again. A resting screen therefore gets roughly 130 rounds in which nothing happens. deviceList has two resting points, start ending on the login screen and follow ending on the device list, so that is about 3 s of nothing per call. CloudTest calls deviceList in more than one place, and fromDeviceMenu adds its own follow on top. These waits are what dominate the run time.

The fix is to notice when the screen has actually gone quiet. Besides the per-screen clock, follow will keep a second clock, settledSince, which restarts whenever the screen shows any sign of life. A sign of life is looper work, a permission request being answered, or the system permission dialog intent turning up. The screen counts as resting once SETTLE_MS (300 ms) pass with no such sign. The old 1500 ms limit still applies, measured from when the screen began, so a screen whose looper is busy on every round rests at the same point as today and never later. Both checks live in one small helper, resting, which keeps the loop condition readable.

To know whether looper work happened, I split the body of idle into a private step that returns a boolean. It asks ShadowLooper.isIdle before the first run, to see whether anything was queued. After the 10 ms sleep it asks again, which catches anything a worker thread posted during the sleep. idle stays public and void and simply calls step. TrustAnchorTest and AccessControlTest call AppDriver.idle() as a statement, and waitFor calls it too, so all of them behave exactly as before: one round of run, sleep and run. This needs an import of org.robolectric.shadows.ShadowLooper, because shadowOf on the main looper returns that type and I want to hold it in a local variable.

answerPermissions changes from void to boolean and returns true only when it actually granted something. Its early return for a request that is already fully granted answers false. That matters because follow calls it on every round. If it returned true for a request answered long ago, the screen would never count as settled and every permission-requesting screen would go back to the full 1500 ms. The method is private, so no caller outside the file is affected.

The permission dialog intent, the one with no component, also counts as a sign of life. It means the screen has just asked for something, and the grant that follows probably triggers further work, such as the scan in WlanScanTest. Restarting the settle clock there gives that work a full window before follow gives up on the screen.

I considered simply lowering QUIET_MS instead. That is the obvious knob, but it would also cut short screens that are genuinely busy, for example one that posts a chain of work and only starts the next activity at the end. The new scheme does not shorten those. Every round with work pushes the settle point further out, up to the old limit.

I also considered watching worker threads directly, for example by counting live threads. The code has nothing to hook into for that, and it would depend on how the app schedules background work. Watching the main looper is sound because that is where results must arrive before they can start an activity or change a view.

The trade-off has to be stated plainly. A worker thread that runs for more than 300 ms without posting anything to the main looper, and then starts an activity, will be missed. follow will return the earlier screen. Today such a screen would be followed as long as the work finished within 1500 ms. The stand-in network is in-process, so its replies probably come back well inside 300 ms, and follow already gave up after 1.5 s anyway. A test that needs to wait for a slower result should use waitFor, which is what WlanScanTest and fromDeviceMenu already do. The comment on SETTLE_MS says this.

Here is an example. The launcher rests on the login screen, the looper empties during the first round, and nothing else arrives. Today follow returns after about 1500 ms. With the change, step returns true on the first round because the creation work was queued, and settledSince is set just after it. The following rounds of roughly 10 ms each return false. After 300 ms resting becomes true and follow returns the same activity. So deviceList goes from about 3 s of waiting to about 0.6 s.

A second example is a permission screen. The first round runs queued work, answerPermissions grants the request and returns true, and the dialog intent is consumed and also marks the round busy. On later rounds the request is already granted, so answerPermissions returns false. If nothing starts, the screen rests 300 ms after the last work. If the grant leads to an activity start within that window, follow launches it just as it does today.

Some edge cases need checking. The very first round always runs, because resting is false at time zero. Clicks made before follow is called, as in deviceList and fromDeviceMenu, are therefore still processed before anything else is decided. Delayed messages that are not yet due probably do not make isIdle false, so a pending timer does not keep the screen counted as busy. If one did, the outcome would only be the old 1500 ms limit, not a hang. A looper that refills itself on every round likewise ends at QUIET_MS, exactly as today. The comparisons use >=, matching the old loop, which continued only while the elapsed time was below QUIET_MS.

Several comments become false and need updating. The class header says follow runs until QUIET_MS pass with nothing new. The doc on QUIET_MS describes it as the only rest rule. The comments inside follow talk about the quiet period, and idle's comment should now describe one round. The comments in deviceList and fromDeviceMenu remain true, since they only say that follow returns the screen it rests on.

To pin this down, the existing LoginFlowTest should keep returning a LoginActivity from start and the device list from deviceList, now with much less waiting. Test coverage worth keeping an eye on is a permission flow like WlanScanTest still reaching its scan screen. The existing tests that rely on follow should show whether any screen in the app does slow worker-thread work that the shorter settle window misses.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a user would. start resolves the launcher activity, and
  * launch builds each activity through a controller that it keeps in a weak map. follow then keeps
  * idling the main looper, grants any pending permission request and launches each activity the
- * current one starts, until QUIET_MS pass with nothing new. deviceList and fromDeviceMenu chain
+ * current one starts, until SETTLE_MS pass with the screen doing nothing, or QUIET_MS pass with no
+ * new activity while it stays busy. deviceList and fromDeviceMenu chain
  * these steps to reach a given screen, and texts and screen read back what a view tree shows.
  * useDevices must run before start, because it points the network's device property at a new file.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
@@ -41,11 +43,18 @@
  */
 public final class AppDriver {
     /**
-     * How long follow waits, with no newly started activity, before it treats a screen as resting.
-     * Each idle call sleeps about 10 ms, so 1500 ms allows roughly a hundred or more rounds of
-     * looper work.
+     * How long follow waits at most, with no newly started activity, before it treats a screen as
+     * resting even if the main looper keeps having work. Each idle call sleeps about 10 ms, so
+     * 1500 ms allows roughly a hundred or more rounds of looper work.
      */
     private static final long QUIET_MS = 1500;
+    /**
+     * How long a screen must do nothing (no looper work run, no permission answered, no activity
+     * started) before follow treats it as resting early. Results that worker threads post within
+     * this time restart it; work that takes longer without touching the main looper is not waited
+     * for, so a test that needs it uses waitFor.
+     */
+    private static final long SETTLE_MS = 300;
     /**
      * Maps each activity built by launch to its controller, so a test can later recreate it. Weak
      * keys let old activities from earlier screens be collected instead of being held here.
@@ -191,23 +200,29 @@
     /** Lets the current screen work; goes on to each activity it starts; returns where it rests. */
     public static Activity follow(Activity current) {
         // Each pass of the outer loop handles one screen. It idles until a new activity is started
-        // or QUIET_MS pass with none, then launches that activity and repeats from it.
+        // or the screen rests with none, then launches that activity and repeats from it.
         while (true) {
             Intent next = null;
-            // The quiet period restarts for each screen, not for each idle call, so one screen
-            // gets at most about 1.5 s before it counts as resting.
-            long quietSince = System.currentTimeMillis();
-            while (next == null && System.currentTimeMillis() - quietSince < QUIET_MS) {
-                idle();
-                answerPermissions(current);
+            // Both clocks restart for each screen, not for each idle call. settledSince also
+            // restarts whenever the screen does something, so an idle screen rests after SETTLE_MS
+            // and a busy one still gets at most about 1.5 s before it counts as resting.
+            long screenSince = System.currentTimeMillis();
+            long settledSince = screenSince;
+            while (next == null && !resting(screenSince, settledSince)) {
+                boolean busy = step();
+                busy |= answerPermissions(current);
                 // getNextStartedActivity consumes the intent, so each started activity is handled
                 // once.
                 next = shadowOf(current).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
                     next = null; // the system's permission dialog, answered above
+                    busy = true;
                 }
-            }
-            // Nothing started within the quiet period, so this screen is where the app rests.
+                if (busy) {
+                    settledSince = System.currentTimeMillis();
+                }
+            }
+            // Nothing started before the screen rested, so this screen is where the app rests.
             if (next == null) {
                 return current;
             }
@@ -217,18 +232,39 @@
         }
     }
 
+    /**
+     * Whether a screen that began at screenSince and last did something at settledSince counts as
+     * resting: SETTLE_MS with nothing done, or QUIET_MS in all.
+     */
+    private static boolean resting(long screenSince, long settledSince) {
+        long now = System.currentTimeMillis();
+        return now - settledSince >= SETTLE_MS || now - screenSince >= QUIET_MS;
+    }
+
     /** Runs what the main looper holds, giving background work a moment. */
     public static void idle() {
-        // Runs the queued work, sleeps 10 ms so worker threads can post results, then runs the
-        // queue again, so those results arrive within the same call.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One round: runs the queued work, sleeps 10 ms so worker threads can post results, then
+        // runs the queue again, so those results arrive within the same call.
+        step();
+    }
+
+    /**
+     * One round of idle; true if the main looper had work to run in it, either queued before the
+     * round or posted by a worker thread during its sleep.
+     */
+    private static boolean step() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean ran = !looper.isIdle();
+        looper.idle();
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             // Restores the interrupt flag instead of discarding it.
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        ran |= !looper.isIdle();
+        looper.idle();
+        return ran;
     }
 
     /** Idles until the condition holds, or fails after the timeout. */
@@ -244,14 +280,18 @@
         }
     }
 
-    /** Accepts a pending runtime-permission request, as the user would in the system dialog. */
-    private static void answerPermissions(Activity activity) {
+    /**
+     * Accepts a pending runtime-permission request, as the user would in the system dialog; true
+     * if a request was answered in this call.
+     */
+    private static boolean answerPermissions(Activity activity) {
         // Only the latest request is considered. A request whose permissions are all granted is
-        // skipped, so follow's repeated calls do not answer the same request on every pass.
+        // skipped, so follow's repeated calls do not answer the same request on every pass, nor
+        // count it as the screen doing something.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || java.util.Arrays.stream(request.requestedPermissions).allMatch(
                 p -> activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED)) {
-            return;
+            return false;
         }
         // Grants at the application level first, so checkSelfPermission agrees with the result the
         // activity is told.
@@ -261,6 +301,7 @@
         // Delivers an all-granted result with the request's own code, as the system would after
         // the dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
     }
 
     /** The visible texts of a view tree, in layout order. */
